The only way to have this controller populate an EditorInfo is to call createInputConnection. That call also builds an input connection and records it, and it reads whatever textFieldValue and imeOptions happen to be stored. So anyone who wants to know what the keyboard would be told for some value and options has two choices. They can overwrite the controller's state first, or they can accept a throwaway connection added to the recorded list. Neither is acceptable.

We need a way to fill an EditorInfo with no side effects. It should work either from the current state or from a value and options handed in directly. Opening a connection must keep producing exactly the same EditorInfo and connection as today.

Today createInputConnection does two unrelated jobs in one body. First it reads this.textFieldValue and this.imeOptions into locals and writes a long series of fields into outAttrs: the action, hint locales, input type with its multi-line, capitalization and autocorrect bits, the initial selection, surrounding text, the 33554432 flag, handwriting support and the EmojiCompat update. Then it reads the fields again and builds an ImeInputConnection from textFieldValue, the autocorrect flag, a FeatureFlagHolder over this, imeSession, textLayout and selectionState. Finally it appends a WeakReference to that connection to connectionRefs and returns it. The EditorInfo part never needs the connection, and the connection part never looks at outAttrs, yet there is no way to run one without the other.

The practical cost is easy to see. Suppose a caller wants to check how a multi-line field with imeAction 1, keyboard type c() and selection (3L << 32) | 7 would be presented. It has to assign textFieldValue and imeOptions on the controller, which changes what the next real connection captures. It then has to call createInputConnection, which adds one more entry to connectionRefs. Even though the entry is weak, the list grows by one per call. There is no read-only path. Because the mapping is buried in a method with side effects, it also cannot be pinned down in a test without building a connection.

I want to split the method along the seam that already exists in it. The EditorInfo work moves into a static method that takes outAttrs, a TextFieldState and an ImeOptions. It reads nothing from any instance, so a given value and options can be turned into a filled EditorInfo without touching a controller. An instance overload with the same name passes this.textFieldValue and this.imeOptions through. That gives the "current state, no connection" case in one line. createInputConnection then calls the instance overload first and builds and records the connection exactly as before.

The static method keeps the body almost exactly as it was. The locals change from this.textFieldValue.text.getText() and this.textFieldValue.selection to the same reads on the value parameter. imeOptions becomes the parameter instead of a copy of the field. Everything downstream already refers to the locals text, selection, imeOptions, singleLine and emptyLocales, so those lines keep working unchanged, and the order in which flags are written to outAttrs is untouched.

Two pieces come out into private static helpers because they are self-contained and make the fill method easier to read top to bottom. The first is the imeAction-to-action mapping, which becomes a function of imeAction and singleLine that returns the value. It starts at 6, keeps 6 for imeAction 1 on single-line fields and gives 0 on multi-line ones, keeps 6 for imeAction 7, maps 0→1, 2→2, 3→3, 4→4, 5→7 and 6→5, and throws "invalid ImeAction" otherwise. The old explanatory comment moves onto the helper. The second is the handwriting block. It keeps its exact condition, HandwritingSupport.supported and imeOptions.a() not equal to KeyboardType.f() or KeyboardType.e(). It also keeps the seven gesture classes and the four preview classes in the same order, and still calls setStylusHandwritingEnabled with false in the else branch.

I considered leaving createInputConnection alone and adding a second method that duplicates the EditorInfo logic. That would give two copies of a long, subtle mapping that would drift apart. The next person to add a keyboard type would update one and not the other. Making createInputConnection call the new path guarantees the two stay identical.

I also considered the opposite: a method that builds a connection but skips recording it in connectionRefs. That answers a different need. The problem here is getting the EditorInfo without any connection at all, and a connection that is not recorded would still capture imeSession, textLayout and selectionState for nothing.

Making the fill static rather than instance-only matters for the "before it is stored" case. A caller can compute the attributes for a candidate TextFieldState and ImeOptions, compare them, and only then assign them to the controller. If the only entry point were the instance one, the controller's fields would still have to be mutated first, which is the very thing the task wants to avoid.

The ordering inside createInputConnection is preserved. The fill runs first, and any IllegalStateException from an invalid ImeAction or Keyboard Type is still thrown before a connection is created or recorded. Only after that does the method read textFieldValue, imeOptions.autoCorrect, imeSession, textLayout and selectionState. In the old body those reads also came after the EditorInfo work, and the fill does not assign any controller field, so the captured values are the same.

For the example above, under the present code, createInputConnection gives the following. actionFlags is 0 because imeAction is 1 on a multi-line field. inputType is 33, and since bit 1 is set and the field is multi-line it becomes 131105 and imeOptions gains 1073741824. initialSelStart is 3 and initialSelEnd is 7, and imeOptions finally gains 33554432, giving 1107296256 before any handwriting or emoji adjustments. On top of that, connectionRefs grows by one. Under the new code, calling the static fill with that value and options produces the same 131105, 3, 7 and 1107296256. The controller's textFieldValue and imeOptions stay as they were, and connectionRefs is unchanged. Calling createInputConnection produces the same fields as before and still adds exactly one entry.

A second case is worth checking: imeAction 6 on a single-line field with keyboard type f(). The helper returns 5. inputType is 129, bit 1 is set, but the field is single-line, so no 131072 is added. Handwriting is disabled because the type is f(). Both the old body and the new static method give imeOptions 5 | 33554432 and inputType 129 plus whatever capitalization and autocorrect bits the options ask for. The new method does this without creating a connection.

Edge cases are mostly inherited. The static method trusts its arguments the way the old body trusted the fields, and I am not adding null checks that were not there before. EmojiCompat is still consulted only when isConfigured() is true, so the static fill is safe to call before emoji support is set up. The file header comment describes only createInputConnection, so I extend it to say the EditorInfo setup alone is reachable without building or recording a connection. The inline comment for the action mapping moves with the code it describes, and so does the handwriting comment.

The construction site in the coroutine that attaches the view keeps calling the three-argument constructor. Code that calls createInputConnection gets the same return type and the same recorded connection. Nothing outside the controller needs to change, and no new imports are required, since every type the helpers use is already imported.

A test should fill an EditorInfo through the static method for a handful of value and option combinations. It should assert imeOptions, inputType, initialSelStart and initialSelEnd for each, covering imeAction 1 single-line and multi-line, each KeyboardType, and each capitalization mode with and without autocorrect. It should then check that createInputConnection on a controller holding the same state yields identical fields. It should also check that the fill methods leave connectionRefs at its previous size, while createInputConnection grows it by exactly one. Finally, an invalid imeAction should still throw from both paths, and from createInputConnection it should throw with connectionRefs unchanged.

@@ -4,7 +4,9 @@
  * capitalization, autocorrect, initial selection, surrounding text, handwriting support and emoji
  * data. It then builds an ImeInputConnection over the current state and records it in
  * connectionRefs through a WeakReference. The state fields are read at each call, so they must
- * hold the wanted values before a connection is requested.
+ * hold the wanted values before a connection is requested. The EditorInfo setup alone is also
+ * available through fillEditorInfo, either from the current state or from a given value and
+ * options, without building or recording a connection.
  */
 package unnamed;
 
@@ -67,36 +69,38 @@
     }
 
     public final ImeInputConnection createInputConnection(EditorInfo outAttrs) {
-        String text = this.textFieldValue.text.getText();
-        long selection = this.textFieldValue.selection;
-        ImeOptions imeOptions = this.imeOptions;
+        fillEditorInfo(outAttrs);
+        TextFieldState textFieldState = this.textFieldValue;
+        boolean autoCorrect = this.imeOptions.autoCorrect;
+        FeatureFlagHolder featureFlagHolder = new FeatureFlagHolder(29, this);
+        TextFieldInteractionState textFieldInteractionState = this.imeSession;
+        TextLayoutHandle layoutHandle = this.textLayout;
+        SizeSpec sizeSpec = this.selectionState;
+        // The connection captures the field state, autocorrect setting, session, layout and
+        // selection objects as they are at this moment.
+        ImeInputConnection connection = new ImeInputConnection(textFieldState, featureFlagHolder, autoCorrect, textFieldInteractionState, layoutHandle, sizeSpec);
+        this.connectionRefs.add(new WeakReference(connection));
+        return connection;
+    }
+
+    /**
+     * Fills outAttrs from the current textFieldValue and imeOptions exactly as createInputConnection
+     * does, but builds no connection and leaves connectionRefs unchanged.
+     */
+    public final void fillEditorInfo(EditorInfo outAttrs) {
+        fillEditorInfo(outAttrs, this.textFieldValue, this.imeOptions);
+    }
+
+    /**
+     * Fills outAttrs from the given value and options. No controller state is read or changed, so
+     * the attributes for a value and options can be worked out before they are stored.
+     */
+    public static void fillEditorInfo(EditorInfo outAttrs, TextFieldState value, ImeOptions imeOptions) {
+        String text = value.text.getText();
+        long selection = value.selection;
         ComposeLocaleList emptyLocales = ComposeLocaleList.EMPTY;
-        int imeAction = imeOptions.imeAction;
-        // Starts at 6. imeAction 1 keeps 6 on single-line fields and gives 0 on multi-line ones,
-        // and imeAction 7 always keeps 6. The other values map 0→1, 2→2, 3→3, 4→4, 5→7 and 6→5,
-        // and any other value throws.
-        int actionFlags = 6;
         boolean singleLine = imeOptions.singleLine;
-        if (imeAction == 1) {
-            if (!singleLine) {
-                actionFlags = 0;
-            }
-        } else if (imeAction == 0) {
-            actionFlags = 1;
-        } else if (imeAction == 2) {
-            actionFlags = 2;
-        } else if (imeAction == 6) {
-            actionFlags = 5;
-        } else if (imeAction == 5) {
-            actionFlags = 7;
-        } else if (imeAction == 3) {
-            actionFlags = 3;
-        } else if (imeAction == 4) {
-            actionFlags = 4;
-        } else if (imeAction != 7) {
-            throw new IllegalStateException("invalid ImeAction");
-        }
-        outAttrs.imeOptions = actionFlags;
+        outAttrs.imeOptions = toEditorAction(imeOptions.imeAction, singleLine);
         ComposeLocaleList hintLocales = imeOptions.hintLocales;
         // An empty hint-locale list clears hintLocales; otherwise each wrapped Locale is copied,
         // in order, into a LocaleList.
@@ -170,9 +174,48 @@
         PinPreferences.setInitialSurroundingText(outAttrs, text);
         // This flag is added on every call, after the action and input-type flags above.
         outAttrs.imeOptions |= 33554432;
-        // Handwriting is enabled only when the platform supports it and the keyboard type is
-        // neither f() nor e(), the types mapped to inputType 129 and 18. Seven gesture types are
-        // accepted, and the first four also get previews.
+        applyHandwriting(outAttrs, imeOptions);
+        // EmojiCompat edits the EditorInfo only once it has been configured.
+        if (EmojiCompat.isConfigured()) {
+            EmojiCompat.get().updateEditorInfo(outAttrs);
+        }
+    }
+
+    /**
+     * Maps imeAction to the EditorInfo action. Starts at 6. imeAction 1 keeps 6 on single-line
+     * fields and gives 0 on multi-line ones, and imeAction 7 always keeps 6. The other values map
+     * 0→1, 2→2, 3→3, 4→4, 5→7 and 6→5, and any other value throws.
+     */
+    private static int toEditorAction(int imeAction, boolean singleLine) {
+        int actionFlags = 6;
+        if (imeAction == 1) {
+            if (!singleLine) {
+                actionFlags = 0;
+            }
+        } else if (imeAction == 0) {
+            actionFlags = 1;
+        } else if (imeAction == 2) {
+            actionFlags = 2;
+        } else if (imeAction == 6) {
+            actionFlags = 5;
+        } else if (imeAction == 5) {
+            actionFlags = 7;
+        } else if (imeAction == 3) {
+            actionFlags = 3;
+        } else if (imeAction == 4) {
+            actionFlags = 4;
+        } else if (imeAction != 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        return actionFlags;
+    }
+
+    /**
+     * Handwriting is enabled only when the platform supports it and the keyboard type is neither
+     * f() nor e(), the types mapped to inputType 129 and 18. Seven gesture types are accepted, and
+     * the first four also get previews.
+     */
+    private static void applyHandwriting(EditorInfo outAttrs, ImeOptions imeOptions) {
         if (HandwritingSupport.supported && imeOptions.a() != KeyboardType.f() && imeOptions.a() != KeyboardType.e()) {
             PinPreferences.setStylusHandwritingEnabled(outAttrs, true);
             outAttrs.setSupportedHandwritingGestures(kotlin.collections.CollectionsKt.listOf(new Class[]{SelectGesture.class, DeleteGesture.class,
@@ -183,20 +226,5 @@
         } else {
             PinPreferences.setStylusHandwritingEnabled(outAttrs, false);
         }
-        // EmojiCompat edits the EditorInfo only once it has been configured.
-        if (EmojiCompat.isConfigured()) {
-            EmojiCompat.get().updateEditorInfo(outAttrs);
-        }
-        TextFieldState textFieldState = this.textFieldValue;
-        boolean autoCorrect = this.imeOptions.autoCorrect;
-        FeatureFlagHolder featureFlagHolder = new FeatureFlagHolder(29, this);
-        TextFieldInteractionState textFieldInteractionState = this.imeSession;
-        TextLayoutHandle layoutHandle = this.textLayout;
-        SizeSpec sizeSpec = this.selectionState;
-        // The connection captures the field state, autocorrect setting, session, layout and
-        // selection objects as they are at this moment.
-        ImeInputConnection connection = new ImeInputConnection(textFieldState, featureFlagHolder, autoCorrect, textFieldInteractionState, layoutHandle, sizeSpec);
-        this.connectionRefs.add(new WeakReference(connection));
-        return connection;
     }
 }
